The grid tests mostly check the footer after each tap and the finished order table. Many of the texts the grid screen shows along the way are never checked:

- which group the group button names while the user moves in and out of groups, apart from one wait for "Hrana";
- whether the footer keeps its text while info mode shows a product;
- what the footer reads after a card is refused;
- what a fresh order shows before anything is added.

A wrong label or a stray footer update in these places would pass unnoticed. The tests should pin down these visible texts at each step, including on a new, empty order.

Each UI test in this class drives the product grid through taps. It waits on the footer text, which the `footer` helper builds from `last_added_product_text_view` and `last_product_panel_button` joined with a space. At the end it compares every cell of the order table with one expected list. Apart from the info-mode labels and the one group-button wait, those two checks are the only places the screen's wording is pinned.

Everything in between is reached through `click` and `shown`. Those prove that a view with some text exists, but not that it sits on the right control.

The group button is the clearest gap. The first test enters Pića, steps back up, enters Hrana, then enters and leaves Deserti. Only once, after leaving Deserti, does it read `group_name_button`, and that read is a long inline cast, `((TextView) grid.findViewById(R.id.group_name_button)).getText().toString()`. If the button kept showing "Pića" after Hrana was opened, or never showed "Deserti", nothing would fail. The table at the end would still come out right, because the products themselves are found by their own buttons.

I want one small helper that reads any `TextView` on the screen as a plain `String`. That way, each new check on the group button is a short line instead of another copy of that cast. `footer` can use the same helper. Its result does not change: today it concatenates two `CharSequence` values around a `String` literal, which already yields their `toString` forms. With "Kava" and "X 1.0" it gives "Kava X 1.0" either way. The existing info-mode assertions on `info_product_text_view` and `info_product_price_text_view` also use the cast-and-toString form, so they move to the helper too.

For the group button I wait through `AppRun.await` rather than asserting right after the click. The file already waits this way for the footer, and explains that it does so to avoid depending on when the grid updates the footer. The one existing group-button check also waits. Asserting immediately would add a timing dependency the rest of the file deliberately avoids.

The new waits go after tapping Pića (expect "Pića"), after tapping Hrana (expect "Hrana"), and inside the Deserti detour (expect "Deserti"). The last one goes before the second Deserti tap, and the existing "Hrana" wait stays after that tap. I infer that the button names the open group from that existing "Hrana" wait. The test's comment says leaving Deserti must return the group button to Hrana, which only makes sense if the button shows "Deserti" while inside it.

The info-mode test says in its doc comment that info mode shows a product without adding it. Its inline comment says the tap on Bečki odrezak "adds nothing". It checks the info label and the price, which are read directly after the click, so that display is synchronous. But it never checks that the footer still reads "Juha dana X 1.0" at that point.

If info mode added the product as well as showing it, the footer would switch to Bečki odrezak. The later removal through "X 1.0" would then remove that line rather than the soup. The final table alone might not reveal this. So I assert the footer equals "Juha dana X 1.0" right after the two info assertions, while the info panel is still up. A direct assert is enough here because the info labels were already read synchronously at the same moment, and a footer change would have to come from the same tap.

The prepaid test has a similar hole. After "%XX-9999?" is refused, it only waits for the failure message and then moves on. The comment says nothing is added, but a refused card that still left a line in the footer would go unnoticed until the table check.

Nothing was added before that attempt, so the footer should show the empty pair. The footer doc comment already states this pair as "..." and "x" after the last item is removed, so I expect "... x" on a new order as well. I wait for "... x" after the message. It is probably the same rendering the grid uses for any order without items, and I note that assumption in the helper's doc comment so the comment stays true.

The biggest missing case is a fresh order. No test looks at the footer before anything is added, and none checks that navigating groups alone leaves the order empty. I add a test that:

- logs in the same way as the others;
- opens "1 - Sala" and switches to the grid;
- waits for "... x";
- enters Hrana and then Deserti, waiting on the group button for each name;
- confirms Torta dana is shown;
- long-clicks the group button and expects "Meni" to be shown, as the info-mode test already does after its own long click;
- re-checks that the footer still reads "... x";
- compares the order table with just the three header cells, "Total", "Qty" and "Product".

That last comparison relies on the table texts starting with the header cells, as every existing expected list shows.

Deserti is reachable from Hrana, as the first test shows. Long-clicking the group button probably returns to the top-level view where "Meni" appears. The existing test only shows that "Meni" becomes visible after that long click, so I assert exactly that through `shown`. I do not read it from the group button, which would claim more than the code supports.

An alternative was to fold the empty-footer check into the start of each existing test. That would repeat the same lines three times and blur what each test is about. A separate test for the empty order keeps the existing ones focused and names the case plainly.

I also considered checking the course button text after picking "Glavno jelo". The file never names that button's id, and `shown(grid, "Glavno jelo")` already covers the visible label. So I leave it alone rather than guess an id.

The in-memory builder test stays as it is. The new test goes just before it, so the UI tests stay together. Every new check only tightens the suite; no existing expectation is dropped or loosened, and the expected table lists are unchanged.

@@ -57,12 +57,19 @@
 
     /**
      * Joins the last-added product text and the last-product button text with one space. With
-     * "Kava" and "X 1.0" the result is "Kava X 1.0". After the last item is removed, the expected
-     * pair is "..." and "x".
+     * "Kava" and "X 1.0" the result is "Kava X 1.0". After the last item is removed, and on a new
+     * order before anything is added, the expected pair is "..." and "x".
      */
     private static String footer(Activity grid) {
-        return ((TextView) grid.findViewById(R.id.last_added_product_text_view)).getText() + " "
-                + ((TextView) grid.findViewById(R.id.last_product_panel_button)).getText();
+        return text(grid, R.id.last_added_product_text_view) + " " + text(grid, R.id.last_product_panel_button);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id as a plain String, so label checks on the
+     * grid, such as the group button, compare against string literals directly.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Groups in and up, a product, one with its required comment and side dish, one with a quantity, also after stepping back up; the footer shows the last. */
@@ -71,6 +78,8 @@
         Activity tabs = newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), "1 - Sala");
         Activity grid = tab(tabs, OrderTabsActivity.PRODUCT_GRID_TAB_INDEX);
         click(grid, "Pića");
+        // The group button names the open group, so entering Pića must show it there.
+        AppRun.await(() -> text(grid, R.id.group_name_button).equals("Pića"));
         click(grid, "Kava");
         // Waits on the footer through AppRun.await instead of reading it right after the click, so
         // the test does not depend on when the grid updates it.
@@ -79,6 +88,7 @@
         // Hrana into reach.
         click(grid, "Pića");
         click(grid, "Hrana");
+        AppRun.await(() -> text(grid, R.id.group_name_button).equals("Hrana"));
         click(grid, "Biftek");
         // These two picks answer the product's required comment and side dish. Only "Grilano
         // povrće" is expected back in the order table, under "(P) Biftek".
@@ -94,8 +104,9 @@
         // soup is long-clicked a second time.
         click(grid, "Deserti");
         shown(grid, "Torta dana");
+        AppRun.await(() -> text(grid, R.id.group_name_button).equals("Deserti"));
         click(grid, "Deserti");
-        AppRun.await(() -> ((TextView) grid.findViewById(R.id.group_name_button)).getText().toString().equals("Hrana"));
+        AppRun.await(() -> text(grid, R.id.group_name_button).equals("Hrana"));
         // This second entry is expected as its own row rather than merged into the first: 3 at
         // 4,00 each gives 12,00, beside 8,00 for the 2,001 row.
         shown(grid, "Juha dana").performLongClick();
@@ -120,8 +131,11 @@
         // Bečki odrezak and its price and adds nothing.
         grid.findViewById(R.id.last_added_product_text_view).performLongClick();
         click(grid, "Bečki odrezak");
-        assertEquals("Info: Bečki odrezak", ((TextView) grid.findViewById(R.id.info_product_text_view)).getText().toString());
-        assertEquals("12,50", ((TextView) grid.findViewById(R.id.info_product_price_text_view)).getText().toString());
+        assertEquals("Info: Bečki odrezak", text(grid, R.id.info_product_text_view));
+        assertEquals("12,50", text(grid, R.id.info_product_price_text_view));
+        // While the info panel is up, the footer must still name the soup: the tap only showed
+        // Bečki odrezak and did not add it.
+        assertEquals("Juha dana X 1.0", footer(grid));
         grid.findViewById(R.id.info_product_text_view).performLongClick();
         // The footer button with the quantity removes the last item once the question is answered
         // yes. The footer then reads "... x", and the first Juha dana is absent from the final
@@ -154,6 +168,8 @@
         // and nothing is added. The final table holds only the two later items.
         OrderScreens.enterText(OrderScreens.dialog(), "%XX-9999?\n");
         OrderScreens.message(R.string.failed_to_add_item_to_order);
+        // The refused card leaves the order empty, so the footer still shows the empty pair.
+        AppRun.await(() -> footer(grid).equals("... x"));
         click(grid, "Kava s kartice");
         OrderScreens.enterText(OrderScreens.dialog(), "%PC-1001?\n");
         AppRun.await(() -> footer(grid).equals("Kava s kartice X 1.0"));
@@ -164,6 +180,29 @@
         // The coffee paid from the card totals 0,00, while the card top-up is charged 10,00.
         assertEquals(List.of("Total", "Qty", "Product", "0,00", "1,000", "Kava s kartice", "10,00", "1,000", "Nadoplata kartice 10"),
                 AppRun.texts(order.findViewById(R.id.order_products_table)));
+    }
+
+    /** A new order shows the empty footer and no products; the group button names each open group, and opening groups adds nothing. */
+    @Test
+    public void newOrderShowsEmptyFooterAndGroupNames() throws Exception {
+        Activity tabs = newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), "1 - Sala");
+        Activity grid = tab(tabs, OrderTabsActivity.PRODUCT_GRID_TAB_INDEX);
+        // Nothing is added yet, so the footer reads the same "... x" as after the last item is
+        // removed.
+        AppRun.await(() -> footer(grid).equals("... x"));
+        click(grid, "Hrana");
+        AppRun.await(() -> text(grid, R.id.group_name_button).equals("Hrana"));
+        click(grid, "Deserti");
+        AppRun.await(() -> text(grid, R.id.group_name_button).equals("Deserti"));
+        shown(grid, "Torta dana");
+        // A long click on the group button leaves the groups, and Meni is shown again.
+        grid.findViewById(R.id.group_name_button).performLongClick();
+        shown(grid, "Meni");
+        // Opening and leaving groups only changes what the grid shows; the footer and the order
+        // stay empty, leaving just the three header cells in the table.
+        assertEquals("... x", footer(grid));
+        Activity order = tab(tabs, OrderTabsActivity.ORDER_TAB_INDEX);
+        assertEquals(List.of("Total", "Qty", "Product"), AppRun.texts(order.findViewById(R.id.order_products_table)));
     }
 
     /** A product made with ProductBuilder keeps the name it was given, and its line item shows it. */
